When the font a HUD message's type calls for is not loaded, setFont(null) wipes out the font the message already has. A message left with no font stays that way for types that keep their current font, and layout carries on regardless, so the trouble surfaces later as a bare null pointer failure. A message should keep a usable font, or take the default one, whenever either exists. If no font is available at all, layout should fail at once, for every type including 10, with an IllegalStateException giving the type and the start of the text, and leave the message finished.

The weak spot is how setFont treats a null argument. It switches on the type and assigns a static font straight into the font field: Fonts.defaultFont for 0 and 10, Fonts.smallFont for 1 and 5, Fonts.largeFont for 2. Nothing checks whether that static holds anything. If it is null, the assignment still happens, and a message that had a perfectly good font loses it.

There is a second gap in the same switch. Types 3, 4, 6 to 9 and anything unknown fall through to a plain break, so they keep whatever font they have. That is right when the font is usable, but if it is null it stays null, even if Fonts.defaultFont has been filled in since. Asking such a message to choose its font again never repairs it.

layout then makes things harder to trace. It calls setFont(f) and goes directly on to the type 10 branch without looking at the result. A type 10 message with a null font gets its scrollSpeed of 0 and its duration of 70 as if all were well. The HUD draws notices and banners through the message's own font field, so the null eventually meets a method call there, and the resulting exception says nothing about which message was at fault. Other types have to be compared with the panel width, so they probably fail sooner, but no more helpfully.

I want two things: recover where a sensible font exists, and fail clearly where none does. Recovery belongs in setFont, because packet handling and the HUD call it directly as well as through layout. The order I settle on is the font passed in, then the type's font, then the current font, then Fonts.defaultFont. The first two steps match today's order whenever the fonts are loaded, so a message with its proper font gets exactly the one it gets now.

To make that order readable I separate choosing from assigning. A private method, fontForType, returns the font for the type, or null when the type names none or the font is absent. Both nulls mean the same to setFont: leave the current font alone unless it is null too. The alternative of a null check inside every case would repeat the same fallback three or four times and still need a separate rule for the types that only break.

I keep the hard failure out of setFont. It may be called at a moment when no font exists yet and a later call supplies one, so throwing there would punish a harmless order of calls. layout is the point where the message must be ready for display, so that is where a remaining null becomes an IllegalStateException. Quietly marking the message finished instead would avoid an exception, but the text would simply never appear and nobody would know why. I do set finished before throwing, since layout has just cleared it, so a caller that catches the exception holds a message that is over, not one that looks live and cannot be drawn.

Take a type 1 message whose font is a loaded default font while Fonts.smallFont is null. Today setFont(null) leaves font as null; with the new order fontForType gives null, the current font is not null, and the message keeps the default font. Take a type 3 message with a null font once Fonts.defaultFont is loaded: today it stays null, and afterwards it picks up the default font.

Now take type 10 with the text "Level up", no font loaded anywhere, and layout(null). Today it passes into the type 10 branch and comes away with a duration of 70. With the check in place it throws "No font loaded for message type 10: Level up" and finished is true. This is the one case where layout itself newly refuses something it accepted, so it remains to be checked that nobody lays out a banner with no fonts loaded and assigns one only afterwards.

The exception text carries the message text because the type alone covers many senders. Messages can be long enough to scroll, so I cap the quoted part at 40 characters and append three dots when it is longer; exactly 40 characters are quoted whole. The text cannot be null or empty at that point, because layout tests for both before it reaches the font, so the helper needs no guard of its own.

Tests should pin down that a given font still wins over everything, that types 0, 1, 2, 5 and 10 still get their own fonts when loaded, and that a missing type font leaves the current one in place. They should also cover the default font filling a null for type 3, the exception wording with texts of 40 and 41 characters, and finished being true after the throw. The comments on layout and setFont need the new rules as well, since the present one on setFont describes only the given font and the type's choice.

@@ -6,6 +6,9 @@
 package game11;
 
 public final class ScrollingText2 {
+    /** Longest part of the text quoted in an error message. */
+    private static final int MAX_QUOTED_TEXT = 40;
+
     public String text;
     public byte type;
     private int textWidth;
@@ -34,6 +37,9 @@
      * keeps its yOffset. An icon adds 30 to the width. Text narrower than the panel is held for
      * 150 ticks with x at panelWidth/2 + textWidth/2, for example 170 for a panel of 240 and a
      * width of 100. Wider text scrolls 2 per tick for at most 500 ticks.
+     *
+     * @throws IllegalStateException if no font is loaded for the message, which is then left
+     *         finished
      */
     public void layout(Fonts f) {
         if (text == null || text.length() == 0) {
@@ -43,6 +49,10 @@
         elapsed = 0;
         finished = false;
         setFont(f);
+        if (font == null) {
+            finished = true;
+            throw new IllegalStateException(missingFontMessage());
+        }
         if (type == 10) {
             scrollSpeed = 0;
             duration = 70;
@@ -67,39 +77,49 @@
 
     /**
      * A given font always wins. Otherwise the type chooses one, and types 3, 4, 6 to 9 and unknown
-     * types keep the current font.
+     * types keep the current font. A font that is not loaded never replaces the current one, and
+     * the default font fills in when there is no current one. The font stays null only if none of
+     * these is loaded.
      */
     public void setFont(Fonts f) {
         if (f != null) {
             font = f;
             return;
         }
+        Fonts typeFont = fontForType();
+        if (typeFont != null) {
+            font = typeFont;
+        } else if (font == null) {
+            font = Fonts.defaultFont;
+        }
+    }
+
+    /** Returns null if the type names no font of its own or if that font is not loaded. */
+    private Fonts fontForType() {
         switch (type) {
         case 0:
-            font = Fonts.defaultFont;
-            return;
+        case 10:
+            return Fonts.defaultFont;
 
         case 1:
         case 5:
-            font = Fonts.smallFont;
-            return;
+            return Fonts.smallFont;
 
         case 2:
-            font = Fonts.largeFont;
-            return;
+            return Fonts.largeFont;
 
-        case 10:
-            font = Fonts.defaultFont;
-            break;
-        case 3:
-        case 4:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
         default:
-            break;
+            return null;
         }
+    }
+
+    /** Gives the type and the start of the text, so that the sender can be traced. */
+    private String missingFontMessage() {
+        String quoted = text;
+        if (quoted.length() > MAX_QUOTED_TEXT) {
+            quoted = quoted.substring(0, MAX_QUOTED_TEXT) + "...";
+        }
+        return "No font loaded for message type " + type + ": " + quoted;
     }
 
     /**
